The calendar can only begin at the month of today's date. A screen that needs to show a past period, or bookings opening a few months ahead, has no way to ask for that. Let callers choose the first month with setStartMonth(year, month), using a one-based month and rejecting impossible values, and return to the current month with clearStartMonth(). Either call should bring the list back to its top and keep the stored selection. Long lists must also show the right year throughout; today they repeat a year after the second December. Without a chosen month, the list still follows today's date.

The list's first month is decided inside onBindViewHolder and nowhere else. Each bind asks Calendar.getInstance() for the year and month, adds the position to the month, and passes the result to setMonth. There is no field behind that decision, so nothing outside can influence it. The number of months is configurable through maxCount, but where those months begin is not. That is an odd half of a range to leave open.

The same lines have a second weakness that matters more once ranges become flexible. The carry past December is an if that takes the month modulo 12 and increments the year once. That is right for sums from 12 to 23, and wrong from 24 on. With the default of 4 months the largest sum is 11 plus 3, so nobody meets it there, but maxCount can be replaced from XML. In December, a list of 14 months is already enough to reach 24.

Take a bind in November 2024, so the month index is 10. Position 2 gives 12, which becomes month 0 of 2025, and that is correct. Position 14 gives 24, which also becomes month 0 of 2025, although it should be January 2026. The list therefore shows January 2025 twice. If I let callers choose a start and keep this carry, a long range from a chosen month goes wrong in just the same way, so both belong in one change.

I want a single number for a month: year times 12 plus the zero-based month. Adding a position to it is plain addition, and dividing by 12 gives back the year and month for any list length. November 2024 is 24298. Position 2 gives 24300, which splits into 2025 and 0, as before. Position 14 gives 24312, which splits into 2026 and 0. For a chosen start of March 2023 the number is 24278: position 0 gives 2023 and month 2, and position 10 gives 24288, which is 2024 and month 0.

The alternative closest to the present code is a pair of year and month fields with the if kept, or turned into a loop. That needs two values that must always be set together, plus some marker for "not set". One nullable Integer holds both the month and the absence of a choice, and the arithmetic gets shorter. I also consider storing a Calendar, but it is mutable and carries a day and time that mean nothing here.

Leaving the field null has to mean today's behaviour exactly. The current date is read afresh on every bind, so a view that stays alive across a month boundary moves on at its next rebind. I keep that by reading the date in the helper that supplies the first month, and not by filling the field with the current month at construction. The fragment that finds this view by id, preselects a day through addDateSelected and sets a listener never picks a start month, so it keeps its list as it is.

The public month should be one-based, because that is what callers already pass to addDateSelected and what the outer listener receives. Converting to zero-based happens once, in the setter. Such a mixed convention invites mistakes, and a zero-based January passed by accident would quietly land on December of the previous year. So I reject months outside 1 to 12, and years below 1, with an IllegalArgumentException that carries the offending values. A silently shifted calendar is harder to notice than an exception during development.

Changing the start changes what every position means, so every item must be rebound; setDisableDays already does this through notifyDataSetChanged and I follow it. Rebinding alone is not enough, though. If the user has scrolled to the third item, the new range would open on its third month, and the caller who just asked for a particular month would not see it. Scrolling to position 0 settles that for both the setter and the way back, so a small shared method does both steps.

The selection needs no handling. It is keyed by year and zero-based month, not by position, so a selected day should reappear whenever its month is within the listed range, and merely not be drawn when it is outside. I leave the stored value alone. One thing still has to be checked: MonthView probably has its own idea of today and of past days, and if it refuses taps on past days, a list starting in the past is for viewing only.

A test should bind positions 0 and 10 after choosing March 2023 and look for March 2023 and January 2024, then clear the choice and look for the current month at position 0. Another should use a list long enough to pass two Decembers and confirm that no month appears twice. Months 0 and 13 should both throw and leave the previous start in place, which holds because the check precedes any assignment. The comments that say the list starts at the current month also need to mention the choice.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical calendar from a weekday header, a thin divider and a RecyclerView of maxCount
- * MonthView items that starts at the current month. Each bound MonthView reports taps back to this
- * view. A tap replaces the single stored selection, which is keyed by year and zero-based month,
- * then goes on to the outer listener with a one-based month. All months are then rebound. The list
- * of disabled weekdays is shared with every MonthView on each bind.
+ * MonthView items. The list starts at the current month unless setStartMonth picks another. Each
+ * bound MonthView reports taps back to this view. A tap replaces the single stored selection, which
+ * is keyed by year and zero-based month, then goes on to the outer listener with a one-based month.
+ * All months are then rebound. The list of disabled weekdays is shared with every MonthView on each
+ * bind.
  */
 package com.draveza.calendarview;
 
@@ -34,7 +35,8 @@
 
     private float mDensity;
     /**
-     * Number of months listed. It defaults to 4 and can be replaced by the maxCount XML attribute.
+     * Number of months listed, counted from the first month shown. It defaults to 4 and can be
+     * replaced by the maxCount XML attribute.
      */
     private int maxCount = 4;
     private WeekBar mWeekBar;
@@ -51,6 +53,10 @@
      * compares them with DAY_OF_WEEK.
      */
     private ArrayList<Integer> mDisableDays = new ArrayList<>();
+    /**
+     * First month listed, as year * 12 plus the zero-based month. Null means the current month.
+     */
+    private Integer mStartMonth;
 
     /**
      * Returns the live list. Changing it in place shows only after the next rebind, unlike
@@ -64,6 +70,38 @@
         this.mDisableDays = mDisableDays;
         // Rebinding every item hands the new list to each MonthView.
         mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the months from the given one on, with a one-based month as in addDateSelected, and
+     * moves the list back to its top. The stored selection is kept.
+     */
+    public void setStartMonth(int year, int month) {
+        if (year < 1 || month < 1 || month > 12) {
+            throw new IllegalArgumentException("Not a valid start month: " + year + "-" + month);
+        }
+        restartAt(year * 12 + month - 1);
+    }
+
+    /**
+     * Goes back to listing the months from the current one on, and moves the list to its top.
+     */
+    public void clearStartMonth() {
+        restartAt(null);
+    }
+
+    private void restartAt(Integer startMonth) {
+        mStartMonth = startMonth;
+        // Every position now stands for another month, so all items are rebound.
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private int firstMonth() {
+        if (mStartMonth != null) return mStartMonth;
+        // The current date is read on every call, so without a chosen month the list follows "now".
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     public CalendarView(Context context) {
@@ -165,16 +203,11 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // The current date is read on every bind, so position 0 is always the month of "now".
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + position;
-            // Carries past December: for example, current month index 10 plus position 3 gives 13,
-            // which becomes month 1 of the next year.
-            if (month >= 12) {
-                month = month % 12;
-                year++;
-            }
+            // Splitting after the addition carries past any number of Decembers: for example, month
+            // index 10 plus position 14 becomes month 0 two years later.
+            int monthCount = firstMonth() + position;
+            int year = monthCount / 12;
+            int month = monthCount % 12;
 
             MonthView monthView = ((MonthView) holder.itemView);
             monthView.setMonth(year, month);
